A user who enters without registering has no surname, so any screen or service call that puts together "name + surname" from a Usuario ends up showing the word "null" after the name. Usuario also cannot say whether it belongs to a registered or an unregistered citizen, or whether it is working with the citizen or the manager application. Today each caller has to compare the raw "C"/"G" code or guess from which fields are null. Usuario should answer these questions itself, and give a display name that never contains "null", so callers stop repeating fragile checks.

Usuario is a plain holder with two constructors and getters only. The long constructor takes every column of the LoginOffline row except the password. The short one is documented as the user who enters without registering. It sets only ciudadanoId, nombre, telefono, email, usuarioId and aplicacion, and leaves apellidos, identificacion, sexo and the rest at null. The class comment says aplicacion is "C" for ciudadano and "G" for gestor. Nothing in the class turns that into a meaning, though.

The first gap is the display name. WebServiceManager builds a parameter from getNombre() plus a space plus getApellidos(). For an object made with the short constructor, apellidos is null, so Java's string concatenation writes the literal text "null". Take new Usuario(0, "Ana", "600", "a@b", 5, "C"). That expression gives "Ana null" today. A combined name belongs to the user itself, so Usuario is the natural place to produce one that skips missing parts.

The second gap is knowing what kind of user an instance is. The only thing that tells a registered user from an unregistered one is which constructor ran, and that information is thrown away. A caller can only guess from whether apellidos or identificacion are null. That guess is wrong for a registered user whose row has empty columns. Probably some rows from LoginOffline or from the web service do have empty fields, so inferring from data is not reliable. I want to record the fact at construction time instead.

For that I add a private boolean, registrado. The long constructor sets it to true and the short one sets it to false. The short one would be false by default anyway, but writing it out keeps both constructors symmetric and makes the intent readable. I place the assignment first in each constructor body, right after the signature, so I leave the existing field assignments alone. A getter, esRegistrado, exposes it. I also give the long constructor a short doc comment saying it is the registered user with every LoginOffline field but the password. I extend the short constructor's comment to say esRegistrado returns false. The class comment gains a paragraph on what the class can now answer.

For the application, I add two public constants, APLICACION_CIUDADANO = "C" and APLICACION_GESTOR = "G", with the same values the class comment already documents. I also add esCiudadano and esGestor, which compare the constant against aplicacion with the constant on the left of equals. That ordering means a null aplicacion gives false for both and never throws. I keep the comparison exact on purpose. Other code and stored rows rest on these one-letter codes, and they are probably always written in upper case. Normalising case or trimming here would silently accept values the rest of the program would not recognise. I do not validate aplicacion in the constructors either. Throwing on an unknown code would change what existing callers get, and LoginActivity and Modelo pass codes straight through.

I considered an enum for the application instead of string constants. The field, the constructor parameter and getAplicacion are all String, and LoginActivity passes the literal "C". Changing the type would break every call site. Keeping the strings and adding constants plus boolean helpers is fully compatible, and new code can use the constants instead of literals.

For the name, getNombreCompleto uses a StringBuilder. It appends nombre if it is not null and not blank after trimming. It then appends apellidos the same way, with a single space before it only when something is already in the builder. Each part is trimmed, so stray spaces from stored data cannot produce doubled or leading spaces. If both parts are missing, the result is the empty string rather than null. Callers can then concatenate or display it without another check. I use trim().length() > 0 instead of newer String helpers so the code stays safe on older Java levels that Android code often targets. I place the method right after getApellidos, so the name-related accessors sit together.

Worked examples under the new code. With the unregistered Ana above, getNombreCompleto returns "Ana". esRegistrado returns false, esCiudadano true and esGestor false. The existing getters still return exactly what they did, including null from getApellidos. A registered user built with nombre "Ana", apellidos "Ruiz Gil" and aplicacion "G" gives "Ana Ruiz Gil", esRegistrado true, esCiudadano false and esGestor true. With nombre " Ana " and apellidos "" the result is "Ana". With both null it is "".

Nothing existing changes behaviour. Both constructors keep their signatures and assign the same fields. Every getter returns the same value. The new field is private, and there is no persisted or serialised format in this class that it could alter. The comment on contraseña stays true, since neither constructor receives it. Modelo rebuilds users from getUsuarioRecuperado() and from list rows. Probably it picks the long constructor for registered rows and the short one otherwise, so esRegistrado follows whichever constructor it chooses. That still has to be checked where Modelo decides which constructor to call.

I am deliberately not rewriting the WebServiceManager parameter to use the new method. That would change the text sent to the server for unregistered users, and the task is about giving Usuario the ability. Switching callers over is a separate decision for whoever owns that request.

Tests should pin down several things. The short constructor gives esRegistrado false and the long one true. esCiudadano and esGestor follow "C" and "G" exactly, and lower-case "c" or null give false for both. getNombreCompleto covers four cases: name only, name and surname, blank or whitespace-only parts, and both null giving an empty string, never null and never containing the text "null". One more test should confirm getApellidos still returns null for the unregistered user, so existing callers see no difference.

@@ -4,8 +4,21 @@
  * Ciudadano que usa la aplicación, registrado o no, junto con la entidad (usuarioId) y la
  * aplicación ("C" ciudadano, "G" gestor) con las que trabaja. Los campos siguen el orden de la
  * tabla LoginOffline.
+ * <p>
+ * Además de los datos, sabe decir si el usuario se registró, con qué aplicación entra y cómo
+ * mostrar su nombre completo sin que los apellidos que faltan aparezcan como "null".
  */
 public class Usuario {
+
+	/**
+	 * Valor de aplicacion para la aplicación de ciudadano.
+	 */
+	public static final String APLICACION_CIUDADANO = "C";
+
+	/**
+	 * Valor de aplicacion para la aplicación de gestor.
+	 */
+	public static final String APLICACION_GESTOR = "G";
 
 	private int ciudadanoId;
 	private String nombre;
@@ -24,10 +37,18 @@
 	private String contraseña;
 	private int usuarioId;
 	private String aplicacion;
+	/**
+	 * true si el usuario se creó con todos sus datos de registro, false si entró sin registrarse.
+	 */
+	private boolean registrado;
 
+	/**
+	 * Usuario registrado, con todos los datos de la tabla LoginOffline salvo la contraseña.
+	 */
 	public Usuario(int ciudadanoId, String nombre, String apellidos, String identificacion,
 			String sexo, String fechaNacimiento, String direccion, String codPostal,
 			String telefono, String movil, String email, int usuarioId, String aplicacion) {
+		this.registrado = true;
 		this.ciudadanoId = ciudadanoId;
 		this.nombre = nombre;
 		this.apellidos = apellidos;
@@ -44,10 +65,12 @@
 	}
 
 	/**
-	 * Usuario que entra sin registrarse: los demás datos quedan a null.
+	 * Usuario que entra sin registrarse: los demás datos quedan a null y esRegistrado devuelve
+	 * false.
 	 */
 	public Usuario(int ciudadanoId, String nombre, String telefono, String email, int usuarioId,
 			String aplicacion) {
+		this.registrado = false;
 		this.ciudadanoId = ciudadanoId;
 		this.nombre = nombre;
 		this.telefono = telefono;
@@ -66,6 +89,24 @@
 
 	public String getApellidos() {
 		return apellidos;
+	}
+
+	/**
+	 * Nombre y apellidos separados por un espacio. Las partes nulas o en blanco se omiten, así que
+	 * un usuario sin registrar da solo su nombre y uno sin ningún dato da la cadena vacía.
+	 */
+	public String getNombreCompleto() {
+		StringBuilder completo = new StringBuilder();
+		if (nombre != null && nombre.trim().length() > 0) {
+			completo.append(nombre.trim());
+		}
+		if (apellidos != null && apellidos.trim().length() > 0) {
+			if (completo.length() > 0) {
+				completo.append(' ');
+			}
+			completo.append(apellidos.trim());
+		}
+		return completo.toString();
 	}
 
 	public String getIdentificacion() {
@@ -111,4 +152,25 @@
 	public String getAplicacion() {
 		return aplicacion;
 	}
+
+	/**
+	 * Indica si el usuario se creó con sus datos de registro o entró sin registrarse.
+	 */
+	public boolean esRegistrado() {
+		return registrado;
+	}
+
+	/**
+	 * Indica si el usuario trabaja con la aplicación de ciudadano.
+	 */
+	public boolean esCiudadano() {
+		return APLICACION_CIUDADANO.equals(aplicacion);
+	}
+
+	/**
+	 * Indica si el usuario trabaja con la aplicación de gestor.
+	 */
+	public boolean esGestor() {
+		return APLICACION_GESTOR.equals(aplicacion);
+	}
 }
